The ID card and passport tab gives the user no guidance while capturing. Once a mode is picked, the camera view just shows a focus frame. After the front of an ID card is taken, the tabs lock and the frame changes, but nothing says the back side is expected next. A user can easily wonder why they cannot leave the tab.

The tab should show short hints at each capture step:
- which side or page to place in the frame at the start, and
- that the card must be turned over after the front.

Hosts should be able to switch the hints off with `setCaptureHintsEnabled(false)`.

Today the per-state steps of the capture flow in this handler are driven entirely by `onStateChanged`. That method hides the loading dialog and then checks the presenter's current state. In `INIT` it shows the ID card focus view or the passport focus view, depending on `getType()`. In `FONT_CARD` it locks the tabs and switches the fragment to `showIDCardFocusView(false)`. In `DONE` it unlocks the tabs and starts the collage activity with request code 3.

The only text the user ever gets from this handler is an error toast: the gallery import failure toasts and the "there are some problems while taking picture" toast in `onTakePictureFailed`. The step after the front of an ID card is the confusing one. The tabs are locked with `lockTab()`, and the frame changes to what is probably the back-side guide, but the user is not told what is expected of them. That gap is what I want to close.

The natural hook is `onStateChanged`, since it already reacts per state. I add a small helper, `show_Capture_Hint`, and call it from the `INIT` and `FONT_CARD` branches. `DONE` gets no hint, because a new activity opens at once. Only those two states produce anything; any other state returns early.

The hint for `FONT_CARD` is fixed: "Now turn the card over and take a picture of the back side". The hint for `INIT` depends on the type: "Place the front side of the ID card inside the frame" for `Type.ID_CARD`, and "Place the passport photo page inside the frame" otherwise. I keep the text as plain literals. That matches the existing failure toast in `onTakePictureFailed`, which is also a literal, and it avoids depending on resources that do not exist yet.

Threading needs care. `onStateChanged` is most likely called from the presenter while it runs on the activity's background handler, for example inside `onPictureTaken` or `importPagesFromGallery`. So I do not show the toast directly. I post it through `CameraView_doc.post`, the same way the file already moves the loading dialog onto the view's thread.

There is an ordering subtlety in `onModeSelected`. It calls `init()` before `setType(...)`. If `init()` reports `INIT` synchronously, `getType()` at that moment may still hold the previous or default type. For that reason I pick the hint text inside the posted runnable rather than at call time. `onModeSelected` runs on the UI thread, so the runnable cannot run before the rest of that callback, including `setType`, has finished. The text therefore matches the mode the user actually chose.

Repeated hints are the next concern. The same state may be reported more than once; for instance, both `init()` and `setType()` might notify the view. A failed shot could also leave the presenter in the state it was already in.

To avoid stacking identical toasts, I remember the last state a hint was shown for in `LastHintState_doc` and skip the hint when the state equals it. That field is written from `onStateChanged`, which is probably on the background thread. It is cleared from UI-thread callbacks, so I make it `volatile`. A lost race here costs at most one extra or one missing toast, which is acceptable for a hint.

The remembered state must be forgotten whenever the capture flow legitimately starts over. Otherwise the `INIT` hint would never reappear. There are three such places:
- `onTabSelected`, right where `reset()` is called;
- `onModeSelected`, before `init()`, since the user may come back through the introduction and choose the other mode;
- the canceled-collage path for request code 3, before `IDCardTabHandlerPresenter_doc.init()` inside the posted runnable.

Without that last reset, here is what happens. An ID card capture goes `INIT`, then `FONT_CARD`, then `DONE`. After a cancel it returns to `INIT`, which differs from the remembered `FONT_CARD`, so that case would work by luck. A passport capture goes `INIT`, then `DONE`, and after a cancel back to `INIT`, which would equal the remembered `INIT` and be silently suppressed. Clearing the field explicitly makes both cases behave the same.

For the option, I add `setCaptureHintsEnabled(boolean)` and `isCaptureHintsEnabled()`, backed by `ShowCaptureHints_bool`, which defaults to `true`. The activity creates this handler directly with `new IdCardTabLayoutHandler(this)`, so it can flip the option right after construction; nothing in the constructor changes. When the flag is off, `show_Capture_Hint` returns before touching the remembered state. Turning it back on mid-flow then simply shows the next state's hint.

Here are two concrete runs. With hints enabled, the user selects the tab, picks ID card, and takes two pictures.
- Under the present code, the user sees the ID card frame, then a different frame with the tabs locked, then the collage screen. No text appears at any step.
- Under the new code, the first toast reads "Place the front side of the ID card inside the frame". After the front is taken and `FONT_CARD` is reported, the toast reads "Now turn the card over and take a picture of the back side". `DONE` still opens the collage exactly as before.

For a passport, the only toast is "Place the passport photo page inside the frame". With `setCaptureHintsEnabled(false)`, both runs behave exactly as today.

Nothing else in the flow changes:
- the focus views, tab locking, request codes and error toasts stay as they are;
- `onStateChanged` still ignores its argument and reads `getCurrentState()`;
- I update the comment above the `INIT` branch to mention the hint.

One edge remains. A hint posted just before the tab is unselected can still appear briefly after the switch. That is harmless, because a short toast does not interact with the other tab's buttons.

A test should pin down three things:
- the `INIT` hint text follows the type set in `onModeSelected`, even though `init()` runs first;
- reporting `FONT_CARD` twice yields one hint, not two;
- a canceled collage result re-arms the `INIT` hint for a passport.

It should also check that disabling hints produces no toast in any state, and that `DONE` never produces one.

@@ -31,6 +31,12 @@
 //    Flag to help us to figure out that we are waiting for taking picture
     private boolean WaitingForTakingPic_bool = false;
 
+//    Flag to decide whether short capture hints are shown while taking the card or passport
+    private boolean ShowCaptureHints_bool = true;
+
+//    Last state a hint was shown for, so the same hint does not pop up twice in a row
+    private volatile State LastHintState_doc = null;
+
     /**
      * Set from tab 0 in onTabSelected. onPictureTaken and onStateChanged use it, so the tab must
      * have been selected first.
@@ -57,6 +63,47 @@
     private void unbind_Events_data() {
         img_TakePictureView.setOnClickListener(null);
         img_ImportGalleryView.setOnClickListener(null);
+    }
+
+    /**
+     * Turns the capture hints on or off. Hints are on by default; turning them off keeps the
+     * capture flow silent apart from the error toasts.
+     */
+    public void setCaptureHintsEnabled(boolean enabled) {
+        ShowCaptureHints_bool = enabled;
+    }
+
+    public boolean isCaptureHintsEnabled() {
+        return ShowCaptureHints_bool;
+    }
+
+    private void show_Capture_Hint(final State state) {
+        // Only INIT and FONT_CARD have a hint. A state that was already hinted is skipped until
+        // the flow starts over and LastHintState_doc is cleared.
+        if (!ShowCaptureHints_bool || state == LastHintState_doc) {
+            return;
+        }
+        if (state != State.INIT && state != State.FONT_CARD) {
+            return;
+        }
+        LastHintState_doc = state;
+        CameraView_doc.post(new Runnable() {
+            @Override
+            public void run() {
+//              The text is picked here so that a type set right after init() is already in place
+                Toast.makeText(DocCreatorAct, get_Capture_Hint_text(state), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private String get_Capture_Hint_text(State state) {
+        if (state == State.FONT_CARD) {
+            return "Now turn the card over and take a picture of the back side";
+        }
+        if (IDCardTabHandlerPresenter_doc.getType() == Type.ID_CARD) {
+            return "Place the front side of the ID card inside the frame";
+        }
+        return "Place the passport photo page inside the frame";
     }
 
 
@@ -177,6 +224,8 @@
                     public void run() {
 //                        show the import view again
                         img_ImportGalleryView.setVisibility(View.VISIBLE);
+//                        capture starts over, so the first hint may be shown again
+                        LastHintState_doc = null;
                         IDCardTabHandlerPresenter_doc.init();
                     }
                 });
@@ -213,21 +262,24 @@
         // The state argument is not read; every branch checks the presenter's current state
         // instead.
         DocCreatorAct.hideLoadingDialog();
-        // In INIT, the focus guide matching the chosen type is shown.
+        // In INIT, the focus guide matching the chosen type is shown, along with a hint telling
+        // what to place in the frame.
         if(IDCardTabHandlerPresenter_doc.getCurrentState() == State.INIT){
             if(IDCardTabHandlerPresenter_doc.getType() == Type.ID_CARD){
                 IDCardScannerTabFragment_doc.showIDCardFocusView(true);
             }else {
                 IDCardScannerTabFragment_doc.showPassportFocusView();
             }
+            show_Capture_Hint(State.INIT);
         }
 
         // After the front of the card, the tabs are locked so the user cannot leave before the
-        // back is taken.
+        // back is taken, and a hint asks for the back side.
         if(IDCardTabHandlerPresenter_doc.getCurrentState() == State.FONT_CARD){
 //          lock the tabs
             DocCreatorAct.lockTab();
             IDCardScannerTabFragment_doc.showIDCardFocusView(false);
+            show_Capture_Hint(State.FONT_CARD);
         }
 
         // In DONE, the tabs are unlocked and the presenter's picture list goes to the collage
@@ -254,6 +306,8 @@
         // Each selection resets the presenter and hides both capture buttons. Capture stays
         // unavailable until the fragment's introduction view reports a mode.
         IDCardTabHandlerPresenter_doc.reset();
+//      Forget the hints shown during an earlier visit of this tab
+        LastHintState_doc = null;
 //      Hide Scanner Views for the first time
         img_ImportGalleryView.setVisibility(View.INVISIBLE);
         img_TakePictureView.setVisibility(View.INVISIBLE);
@@ -267,6 +321,9 @@
 //              Turn Scanner Views to visible
                 img_ImportGalleryView.setVisibility(View.VISIBLE);
                 img_TakePictureView.setVisibility(View.VISIBLE);
+
+//              The chosen mode may differ from the last one, so its first hint is shown again
+                LastHintState_doc = null;
 
 //              Turn Presenter into ready state
                 IDCardTabHandlerPresenter_doc.init();
